The leads screen can show the wrong view when the seller's availability and the lead results arrive in an unlucky order. A further page that arrives while the seller is unavailable hides the offline view and brings the list back. A first page that arrives before the seller becomes available is thrown away, and the offline view stays up afterwards.

An unavailable seller should always see the offline view. Once the seller is available, that view should go away and leads already received should appear, without waiting for another load. The expired-lead dialog should behave as it does today.

The screen has three containers, `offlineContainer`, `emptyContainer` and `contentView`, and three observers switch them independently. The `currentUser` observer shows the offline view when `available` is `false`. The `leads` observer hides it and chooses between empty and content. The `leadsPagination` observer does the same for later pages. Each observer acts only when its own data arrives, so the final picture depends on which one ran last.

The pagination observer has the clearest fault. It calls `offlineContainer.gone()` as soon as a page arrives and never looks at the seller's availability, whereas the first-page observer does ask `viewModel.currentUserAvailable()`. A page request that is still pending when the seller becomes unavailable therefore undoes what the user observer has just shown.

Take an adapter holding 10 leads and a current user with `available == false`, so the offline view is up. A page with 5 more leads then arrives. Under the present lines the offline container is hidden, the adapter's list is not empty, and `contentView` becomes visible. The seller now sees 15 leads while marked unavailable. With the new lines the 5 leads are still appended, but the offline view stays up and the other two containers stay hidden.

The second fault runs the other way. When the first page arrives and `currentUserAvailable()` is false, the observer skips the whole block and only hides the loader, so the adapter never receives the leads. If the user then changes to `available == true`, the user observer does nothing with the containers, because it only handles `false`. With 3 leads received in that order, the present lines leave the offline view up and the 3 leads lost until another load succeeds. The new lines keep the 3 leads and show them as soon as the user update arrives.

Adding an availability check to the pagination observer would cure only the first fault. Adding a branch for `available == true` to the user observer would still have nothing to show, because the first page has been dropped. The shared cause is that three callbacks each own part of one decision. I therefore want each observer to record what it received, and a single function, `renderContainers`, to make the decision from the current facts.

The function needs two facts. Availability is already held by `viewModel.currentUser`, so I read its `value` there instead of copying it into the fragment, where a copy could go stale. The other fact is whether any leads have arrived, and I keep that in a nullable `hasLeads` field. Null means that no page has succeeded for this view, which differs from a page that came back empty. A plain Boolean would merge those two cases and could announce an empty list before anything has loaded.

I considered letting `renderContainers` ask the adapter for its list every time instead of keeping a field. That would still need a separate way to recognise that nothing has loaded yet. It would also assume that `getCurrentList()` reflects `updateList` immediately, which still has to be checked in the adapter. For the first page I can set the field from the received list itself. For later pages I keep reading `getCurrentList()` after `addData`, as the present code does, so an empty extra page after 10 leads still leaves the content visible.

The field has to follow the life of the adapter. `onViewCreated` builds a new `LeadsListAdapter`, while the fragment instance and its fields can outlive the view. If `hasLeads` kept `true` from an earlier view, the first user update could show an empty content container. I therefore reset it to null right where the adapter is created.

The order of the branches matters. An explicit `false` comes first and always gives the offline view, as the user observer does today. Next comes the case where `currentUserAvailable()` is false although `available` is not `false`, which is probably an unknown availability or a missing user. There I leave the containers alone, because a null value does not change them today either. Only after that does `hasLeads` decide between content and empty. When the user is available but no page has arrived, only the offline view is hidden, since there is nothing yet to choose between.

Keeping the first page while the seller is unavailable means that the adapter is updated in a case where it is left untouched today. When `available` is `false` this cannot be seen, because `contentView` is hidden. When the value is null, the containers do not move, but the adapter does hold the new leads. I accept that, because the page is then ready as soon as the availability is known. The loader is unaffected, since `hideLoading()` still runs after every successful page.

The expired-lead dialog needs care. Today it is offered only when the first page is empty and the user counts as available at that moment. I keep exactly that condition in the `leads` observer and do not move the call into `renderContainers`. That function can run several times for the same data, and the push flag is cleared only by the dialog's own callback, so calling it from there could stack a second dialog on the first. The consequence is that an empty page that arrives before availability is known leads to the empty view without the dialog, and the dialog is not offered in that order today either.

All the container calls stay on the main thread. Observers run there, and `renderContainers` is called only from them, after the adapter has been assigned. `value` already holds the new user when the `currentUser` observer is called, so reading it inside the function gives the same user that the observer has just received. If the user is null, the safe calls give null instead of `false`, and the offline branch is not taken.

Tests should pin down the orderings rather than the single events. An unavailable user followed by a non-empty page must keep `offlineContainer` visible and the other two hidden. A first page of 3 leads followed by an available user must end with only `contentView` visible, and the same order with an empty page must end with only `emptyContainer` visible. An available user before any page must hide the offline view without showing the empty one. A recreated view must start again with no leads recorded.

Two more cases protect what should not move. An empty first page for an available user after a push must still offer the expired-lead dialog, and an empty later page must not offer it. The switch to a single function also makes the screen easier to extend, because the switching for a further container or condition is written in that one function instead of as matching changes in three observers.

@@ -45,6 +45,11 @@
      * false.
      */
     private var isPushNavigation = false
+    /**
+     * Whether the list built from the received pages holds any lead. Null until a page has arrived
+     * for the current view, so that "nothing loaded yet" is not mistaken for an empty list.
+     */
+    private var hasLeads: Boolean? = null
 
     private lateinit var viewAdapter: LeadsListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -73,6 +78,8 @@
         initListeners()
         viewManager = LinearLayoutManager(context)
         viewAdapter = LeadsListAdapter(this)
+        // The new adapter is empty, so what an earlier view had loaded no longer counts.
+        hasLeads = null
 
         itemRecyclerView?.apply {
             setHasFixedSize(true)
@@ -171,13 +178,8 @@
                 showInfoSchedule()
             }
 
-            // Only available == false shows the offline view; a null value leaves the containers
-            // as the lead observers set them.
-            if (currentUser?.seller?.available == false) {
-                offlineContainer.visible()
-                emptyContainer.gone()
-                contentView.gone()
-            }
+            // The availability may have changed, which can hide or reveal leads already received.
+            renderContainers()
         })
 
         viewModel.leads.observe(viewLifecycleOwner, { leads ->
@@ -185,25 +187,17 @@
                 val leads: List<BaseData<Lead>>? = it
 
                 if (leads != null) {
-                    // When the user is not available the list is left untouched, but the loading
-                    // indicator is still hidden.
-                    if (viewModel.currentUserAvailable()) {
-                        offlineContainer.gone()
-                        viewAdapter.updateList(leads)
-
-                        // An empty first page shows the empty state, and after a push navigation
-                        // also shows the expired-lead dialog.
-                        if (leads.isEmpty()) {
-                            emptyContainer.visible()
-                            contentView.gone()
-
-                            dialogExpiredLead()
-                        }
-
-                        if (leads.isNotEmpty()) {
-                            emptyContainer.gone()
-                            contentView.visible()
-                        }
+                    // The page is kept even when the user is not available, so it can be shown as
+                    // soon as the availability changes.
+                    viewAdapter.updateList(leads)
+                    hasLeads = leads.isNotEmpty()
+                    renderContainers()
+
+                    // For an available user, an empty first page after a push navigation also
+                    // shows the expired-lead dialog. It is not part of renderContainers, which
+                    // can run several times for the same page.
+                    if (leads.isEmpty() && viewModel.currentUserAvailable()) {
+                        dialogExpiredLead()
                     }
                     hideLoading()
                 }
@@ -223,22 +217,14 @@
 
                 if (leads != null) {
                     isLoading = false
-                    offlineContainer.gone()
                     // Pages are appended rather than replacing the list.
                     viewAdapter.addData(leads)
 
                     // The empty/content choice uses the adapter's whole list, not the new page.
                     // For example, with 10 items shown and an empty page arriving, the content
                     // stays visible.
-                    if (viewAdapter.getCurrentList().isEmpty()) {
-                        emptyContainer.visible()
-                        contentView.gone()
-                    }
-
-                    if (viewAdapter.getCurrentList().isNotEmpty()) {
-                        emptyContainer.gone()
-                        contentView.visible()
-                    }
+                    hasLeads = viewAdapter.getCurrentList().isNotEmpty()
+                    renderContainers()
                     hideLoading()
                 }
             }
@@ -294,6 +280,35 @@
         })
     }
 
+    /**
+     * The only place that switches the offline, empty and content containers. It decides from the
+     * current user and hasLeads, so the outcome does not depend on which observer ran last.
+     */
+    private fun renderContainers() {
+        when {
+            // Only an explicit false shows the offline view, whatever has been loaded.
+            viewModel.currentUser.value?.seller?.available == false -> {
+                offlineContainer.visible()
+                emptyContainer.gone()
+                contentView.gone()
+            }
+            // The user is neither offline nor known to be available: keep the containers as is.
+            !viewModel.currentUserAvailable() -> return
+            // Available, but no page has arrived to choose between empty and content.
+            hasLeads == null -> offlineContainer.gone()
+            hasLeads == true -> {
+                offlineContainer.gone()
+                emptyContainer.gone()
+                contentView.visible()
+            }
+            else -> {
+                offlineContainer.gone()
+                emptyContainer.visible()
+                contentView.gone()
+            }
+        }
+    }
+
     private fun setInfoEmptyState(info: String) {
         infoEmpty.text = info
     }
